The My Statuses pane finds a host's status data manager in two places, once when it merges statuses on reload and once when it looks for sort fields and a filter. Each has its own error handling and its own debug wording for the same failure, so the two can drift apart. Please have one way of doing this lookup. An unreachable host must still be passed over in both places. The debug output should read the same in both: that the status data manager for the host could not be got, and that the host may have ended.

The producer and the background worker both walk the host keys and ask NetworkMRHelper.getStatusDM for each one. Both wrap that call in a try with a catch of Exception, both write to the debug log on failure, and both then test the result for null. It is one question, whether this host's data manager can be reached, answered by two separate blocks of code that happen to agree on the outcome.

They agree by different routes. In the producer, statusDM is declared before the loop, so its catch block has to set it back to null; without that, a host that fails would be queried through the manager of the host before it. The worker also declares statusDM before its loop, but its catch block has no reset. That is harmless there, because the worker only wants the first available manager and has no earlier one to carry over. Still, anyone copying the worker's shorter form into the producer would introduce a real bug, and nothing in the code warns about it.

I want the lookup in one private method on the pane that takes a ProductIID and returns either the manager or null. Both anonymous classes can call it directly, since they are created inside the pane. Each loop then declares statusDM where it is assigned, so the value belongs to a single pass and there is nothing to reset. The null tests that follow stay exactly as they are, and they remain the thing that keeps a host without a manager from being used.

I considered merging the two loops as well, for instance through a method that hands back all reachable managers. I don't think that fits. The producer needs the host key next to the manager in order to fetch the host record whose user name goes into the filter, while the worker wants only the first manager available and has no reason to contact the rest. Gathering everything up front would make the worker do extra lookups just to read sort fields and a filter. The shared part really is the single lookup, so that is where I draw the line.

The debug text needs a decision, because the two blocks word it differently. The producer says the host will not be included and adds that it may have ended; the worker says only that it could not get a status data manager. "Will not be included" describes the merge and is misleading while the worker is merely searching for sort fields. I therefore use the worker's sentence followed by the producer's remark about the host having ended, since both are true in either situation. This is the one visible difference, and it is confined to debug output.

Take two hosts, A and B, where the lookup for A throws and B answers. In the worker today, the first pass logs one line and leaves statusDM null, and the second pass finds B and reads its sort fields. Afterwards the first pass gets null from the shared method, with two debug lines instead of one, and the second pass reads B's sort fields just the same. In the producer with the order reversed, B is handled first, then A throws and the reset makes statusDM null. With the new form A's pass simply receives null, so B's manager cannot leak into it.

If getStatusDM returns null without throwing, neither place logs anything today and both pass over the host. The shared method returns that null as it is, so this case stays silent. The catch keeps its width too: it takes Exception, as both blocks do now, so no failure that is absorbed today starts to escape from a reload or from the worker.

A test should pin down the ordering cases above: a failing host after a good one in the producer, and a failing host before a good one in the worker. It should also cover every host failing, where neither loop may touch a manager. The method is private and its callers keep their signatures, so the status center, which creates the pane and calls getAndShowStatuses without arguments, needs no change.

@@ -65,22 +65,13 @@
 					// It's better to use the keys of the hashtable instead
 					// Since the table may change underneath us...
 					Enumeration hostProductIIDs = statusCenter.getHostRecordHT().keys();
-					StatusDM statusDM = null;
 					DataSet ds = null;
 					while (hostProductIIDs.hasMoreElements()) {
 						ProductIID hostProductIID = (ProductIID) hostProductIIDs.nextElement();
 						if (logger.isTraceEnabled()) {
 							logger.trace("trying to get data for " + hostProductIID);
 						}
-						try {
-							statusDM = NetworkMRHelper.getStatusDM(hostProductIID);
-						}
-						catch (Exception ex) {
-							logger.debug("Could not find a Data Manager for Host "
-									+ hostProductIID + ".  The Host will not be included.");
-							logger.debug("The Host " + hostProductIID + " may have ended.");
-							statusDM = null;
-						}
+						StatusDM statusDM = lookUpStatusDM(hostProductIID);
 						if (statusDM != null) {
 							// Grab the host information from the hashtable
 							try {
@@ -133,16 +124,10 @@
 				public Object construct() {
 					// First we need to retrieve the list of available fields for sorting
 					// and the filter; we get them from the first available DM.
-					StatusDM statusDM = null;
 					Enumeration hostProductIIDs = statusCenter.getHostRecordHT().keys();
 					while (hostProductIIDs.hasMoreElements()) {
 						ProductIID hpIID = (ProductIID) hostProductIIDs.nextElement();
-						try {
-							statusDM = NetworkMRHelper.getStatusDM(hpIID);
-						}
-						catch (Exception ex) {
-							logger.debug("Could not get a Status Data Manager for the Host " + hpIID);
-						}
+						StatusDM statusDM = lookUpStatusDM(hpIID);
 						if (statusDM != null) {
 							sortFields = statusDM.getSortFields();
 							// Sort fields and the filter come from the first reachable DM only, on
@@ -198,6 +183,22 @@
 		}
 	}
 
+	/**
+	 * Finds the Status Data Manager of one host. A host that can't be reached is only
+	 * logged, and null is returned so that the caller can pass over it.
+	 */
+	private StatusDM lookUpStatusDM(ProductIID hostProductIID) {
+		try {
+			return NetworkMRHelper.getStatusDM(hostProductIID);
+		}
+		catch (Exception ex) {
+			logger.debug("Could not get a Status Data Manager for the Host "
+					+ hostProductIID);
+			logger.debug("The Host " + hostProductIID + " may have ended.");
+			return null;
+		}
+	}
+
 	void restoreSettings(IApplicationConfigManager configMgr) {
 		// restore the column and sorting settings.
 		TableUtilities.restoreColumnLayout(configMgr, "STATUS_CENTER.mystatuses_tab",
